When the account is signed in on another device, the chat SDK can report the login conflict more than once, and from different threads. Each report currently starts a new logout call and queues another "下线通知" dialog on the main looper. A burst of reports therefore repeats the same slow work and stacks identical dialogs on top of each other. One conflict should cost exactly one logout and one dialog, however many times it is reported. A conflict that happens after the connection has come back must still be reported in full. Other disconnect codes should stay as cheap as they are now.

The helper registers itself as the SDK's connection listener, and after construction it does its only work in `onDisconnected`. For any code other than `EMError.CONNECTION_CONFLICT`, that method does nothing. For a conflict, it calls `logout(false)`, which starts an asynchronous `EMChatManager.getInstance().logout` with a fresh `LogoutCallback`. It then posts a new `ShowDialogTask` to `mainHandler`. Nothing records that a conflict has already been handled. `onConnected` is empty, so there is also nothing to reset.

That matters because the disconnect callback is the hot path of this class. The SDK calls it from its own threads whenever the connection drops. It probably calls it again while its reconnect logic keeps running into the same server-side conflict. Each repeat today pays for a full logout round trip and a main-thread post, and each posted task probably builds and shows its own dialog. Two conflict reports give two logout calls, two `LogoutCallback` objects and two stacked "下线通知" dialogs. The user has to dismiss both, and the second logout does nothing useful because the first has already ended the session. Five reports give five of each.

What I want is to coalesce conflict reports. The first report since the last successful connection does the work, and later ones return immediately. The state is a single flag, and the callbacks may arrive on different SDK threads, so an `AtomicBoolean` with `compareAndSet(false, true)` is the right tool. It lets exactly one thread win the race without a lock and without blocking the SDK's callback thread. A plain boolean field would let two threads both read false and both log out. A `synchronized` block would work, but it adds locking to a callback that for non-conflict codes currently costs one comparison.

I considered deduplicating on the main thread instead, by checking inside the posted task whether a dialog is already showing. That would still run every logout, and the logouts are the expensive part. Posting the task and throwing it away later also costs more than never posting it. I also considered removing pending callbacks from `mainHandler` before posting again. That does nothing about the repeated logouts and depends on how the task is identified. Deciding on the SDK thread, before any work starts, is both cheaper and simpler.

The flag has to be cleared at some point, or a second conflict later in the session would be ignored. `onConnected` is the natural place to clear it. A live connection means the user has signed in again and any earlier conflict is over. After the conflict logout, the SDK should not report a connection until the next login, so the flag should stay set for exactly the burst it is meant to absorb. That ordering is probably how the SDK behaves and still has to be checked against its reconnect behaviour. I clear the flag with a plain `set(false)`, because a reset racing a conflict report is harmless: at worst one extra logout and dialog.

To keep the fast path obvious, I restructure `onDisconnected` into early returns. A non-conflict code returns at once, as it does now. A conflict that loses the `compareAndSet` returns at once. Only the winning conflict reaches `logout(false)` and the `mainHandler.post`. The arguments stay exactly as they are: `false` for `unbindDeviceToken`, and the same title and message strings. So the one dialog that does appear is unchanged.

Besides the two callbacks, the change needs the `java.util.concurrent.atomic.AtomicBoolean` import and the new field next to `mainHandler`, with a comment saying who sets and clears it. The header comment says the helper "acts only on disconnects". That stays true, but it should now say that a conflict is handled once until the connection returns, so I extend it. The comment inside `onDisconnected` says other disconnect codes "are ignored here". I reword it to describe the early return and the once-per-conflict rule. Nothing changes in the constructor, in `getUserInfo` or in the receivers. `ShowDialogTask` and `UserProviderAdapter` keep receiving the same helper, and the application still constructs it with `new ChatHelper(this)`.

Two inputs show the difference. Take a sequence of three `onDisconnected(EMError.CONNECTION_CONFLICT)` calls with no `onConnected` in between. Today that gives three logout calls and three queued dialogs. After the change, the first call flips the flag, logs out and posts one dialog, and the other two return without doing anything. Now take a conflict, then `onConnected()` after the user signs in again, then another conflict. Today that gives two logouts and two dialogs. After the change it also gives two, because the reset in between lets the second conflict through.

A test should pin down three things. First, repeated conflict reports from several threads started together produce exactly one logout and one posted task. Second, a non-conflict code never touches the flag, so a later conflict is still handled. Third, `onConnected` re-arms handling, so a conflict after reconnection again produces exactly one logout and one dialog.

@@ -2,7 +2,9 @@
  * Hooks the chat SDK into the app from its constructor. It becomes a connection listener,
  * registers receivers for new-message and ack broadcasts, and gives the chat UI a profile provider
  * that looks users up through getUserInfo. After that it acts only on disconnects, and mainHandler
- * carries the dialog onto the main looper whichever thread reports the disconnect.
+ * carries the dialog onto the main looper whichever thread reports the disconnect. A login
+ * conflict is handled once until the connection comes back, so repeated conflict reports do not
+ * stack logouts and dialogs.
  */
 package com.dralelin.doctor.util;
 
@@ -20,6 +22,8 @@
 import com.easemob.EMError;
 import com.easemob.chat.EMChatManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The chat hub, created at start: it receives the chat messages and acks, tells the chat screens
  * who a user is, and when the account is signed in on another device it logs out and asks the
@@ -29,6 +33,9 @@
 
     final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by the first conflict report and cleared by onConnected, so one conflict costs one
+    // logout and one dialog however often, and from however many threads, the SDK repeats it.
+    private final AtomicBoolean conflictHandled = new AtomicBoolean(false);
 
     public ChatHelper(Context context) {
         // The application context lets the receivers and the listener registered below outlive
@@ -66,15 +73,24 @@
 
     @Override
     public void onConnected() {
+        // A live connection means any earlier conflict is over; the next one must be reported
+        // again.
+        conflictHandled.set(false);
     }
 
     @Override
     public void onDisconnected(int error) {
         // Only a login conflict logs out and shows the dialog, passing false for
-        // unbindDeviceToken; other disconnect codes are ignored here.
-        if (error == EMError.CONNECTION_CONFLICT) {
-            logout(false);
-            mainHandler.post(new ShowDialogTask(this, "下线通知", "您的账号已在其他设备登录，请重新登录"));
+        // unbindDeviceToken; other disconnect codes return at once. The SDK may report the same
+        // conflict more than once, so only the first report since the last connection does the
+        // work and the rest return without logging out or posting another dialog.
+        if (error != EMError.CONNECTION_CONFLICT) {
+            return;
         }
+        if (!conflictHandled.compareAndSet(false, true)) {
+            return;
+        }
+        logout(false);
+        mainHandler.post(new ShowDialogTask(this, "下线通知", "您的账号已在其他设备登录，请重新登录"));
     }
 }
